Evaluation rows always print the whole message. A buyer who writes several paragraphs produces one very tall row, and a short list of evaluations becomes a long scroll that is mostly one review. Rows should show only the first few lines of a long message, cut off with an ellipsis, and reveal the full text when the user taps the row. A second tap should fold it back. Each evaluation must keep its own open or closed state while rows are recycled during scrolling, and header and footer rows must not react to taps.

Today the message is bound with a single `holder.message.setText(evaluation.getMessage())` at the end of `onBindViewHolder`. Nothing limits how many lines it takes. The rating bar and the relative date have fixed sizes, so the message alone sets the height of an evaluation row, and a long review can fill the screen by itself. The adapter already decides everything else about how an evaluation looks, including star colours, the status-to-stars mapping and the TIME_AGO date format. Limiting how much of the message shows belongs in the same place.

The display rule is simple. When collapsed, the message gets a fixed maximum number of lines and ends with an ellipsis. When expanded, it has no line limit and no ellipsis. I choose four lines and keep the value in a named constant next to `TAG`, so it is easy to change later. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the truncation. Going back means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The only new import from the platform is `android.text.TextUtils`.

The important design choice is where to store the expanded state. The holder can't store it: RecyclerView reuses the same `HolderEvaluation` for different evaluations as the user scrolls, so state kept in the holder would jump to whatever evaluation the row shows next. The adapter position can't store it either, because a header can be present and items can be added at the footer, so positions move. The state belongs to the evaluation itself. I don't know whether `Evaluation` overrides `equals`/`hashCode`, and a blank `new Evaluation()` is used for both the footer and the header placeholders. To avoid relying on either, I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>())`. This adds three `java.util` imports. The trade-off: if the list is reloaded with fresh `Evaluation` instances, those instances start collapsed, which is a reasonable default after a refresh.

Because the state lives in the adapter, every bind has to apply it to the row. This matters: if row X showed an expanded evaluation A and is then rebound to evaluation B, which was never expanded, it must go back to four lines. Otherwise the recycled `TextView` keeps the unlimited line count left from A. So right after setting the text, the bind calls a small helper that reads the set and configures `maxLines` and ellipsize. Binding the text and then applying the state keeps the two steps in one visible place.

The click handler needs to know which evaluation the row currently shows. I add a public `evaluation` field to `HolderEvaluation` and assign it in `onBindViewHolder` next to the text. The toggle reads `holder.evaluation`, removes it from the set or adds it, and then applies the state to that same holder. I use the return value of `remove` to decide whether to add, so one set operation settles the common case. If the field is still null, because a tap arrives before any bind, the toggle does nothing.

I attach the listener once, in `onCreateViewHolder`, instead of creating a new anonymous listener on every bind. I put it on the inflated `itemView` rather than on `holder.message`. That makes the whole row the tap target, which is easier to hit than a text block that might be one line long. It also avoids depending on whether the roboguice-injected fields of `RecyclerBaseViewHolder` are already filled in during construction. By the time a click happens, the holder has been bound at least once and `holder.message` is usable. The listener is only set up in the `viewType == 0` branch, so header and footer rows from the base adapter get no tap behaviour.

Updating the holder directly, instead of calling a notify method on the adapter, keeps the change local. `setMaxLines` requests a layout, so the RecyclerView measures the row again and its height follows. Nothing else in the row needs rebinding: the stars and the date are unchanged by a tap.

I considered measuring the text to show an explicit "see more" marker only when the message actually overflows. That requires waiting for layout and probably a new view in `item_evaluation`, which is beyond this class's job. With the ellipsis-only approach, tapping a short message does nothing visible: it just moves that evaluation in or out of the set. That is harmless.

The early returns for `RecyclerEntityAdapter.Header` and `RecyclerEntityAdapter.Footer` stay as they are, so placeholder evaluations never reach the new code and never enter the set. The comment above `items.get(position)` remains accurate, because indexing does not change. The file's top comment describes what a row contains, so I add a sentence saying long messages start collapsed and toggle on tap.

An example. An evaluation whose message wraps to ten lines is shown today at its full ten lines. With the change, the first bind shows four lines ending in an ellipsis. A tap adds the evaluation to the set and the row grows to ten lines. A second tap removes it and the row shrinks back to four. If the user scrolls away and comes back while it is expanded, the row that binds it finds it in the set and shows ten lines again. A two-line message looks the same in both states.

A recycling example. Rows bind evaluations A and B. The user expands A, scrolls, and the holder that showed A is rebound to a new evaluation C. Without applying state on bind, C would inherit A's unlimited lines. With it, C is not in the set, so it is collapsed to four lines with an ellipsis. A stays expanded when it comes back into view.

A test should check several things. A freshly bound evaluation row has `maxLines` equal to the constant and END ellipsis. Clicking the item view expands it, and clicking again collapses it. Rebinding an expanded holder to a different evaluation resets the holder to the collapsed state. Rebinding it to the original instance restores the expanded state. Header and footer holders ignore clicks. Callers need no changes, since `EvaluationsFragment` still builds the adapter with `(getActivity(), this)`.

@@ -2,13 +2,16 @@
  * Shows evaluations as rows holding a message, a relative date and a star rating, on top of
  * RecyclerEntityAdapter's list, with a blank Evaluation as the footer or header placeholder. Type
  * 0 rows are inflated here and other types go to the base adapter. Binding first lets the base
- * class set up the footer, then fills in only the entity rows.
+ * class set up the footer, then fills in only the entity rows. Long messages start collapsed to a
+ * few lines with an ellipsis; tapping a row expands or collapses its message, and that state is
+ * remembered per evaluation so it survives row recycling.
  */
 package com.etsy.alittle.android.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,25 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecyclerEvaluationAdapter extends RecyclerEntityAdapter<Evaluation> {
 
     private final static String TAG = RecyclerEvaluationAdapter.class.getSimpleName();
+
+    /**
+     * Number of lines an evaluation message shows until the user taps the row to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Evaluations whose message the user has expanded, compared by identity so that the state
+     * follows the entity and not the recycled row that happens to display it.
+     */
+    private final Set<Evaluation> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 
     /**
      * Holds the message, date and rating views of one item_evaluation row.
@@ -39,6 +58,11 @@
 
         @InjectView(R.id.evaluation_rating_bar)
         public RatingBar ratingBar;
+
+        /**
+         * The evaluation currently bound to this row, read when the row is tapped.
+         */
+        public Evaluation evaluation;
 
         public HolderEvaluation(View v) {
             super(v);
@@ -58,7 +82,17 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_evaluation, parent, false);
 
-            vh = new HolderEvaluation(itemView);
+            final HolderEvaluation holder = new HolderEvaluation(itemView);
+
+            // Tapping anywhere on the row expands or collapses its message.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage(holder);
+                }
+            });
+
+            vh = holder;
         }
         else
             vh = super.onCreateViewHolder(parent, viewType);
@@ -75,6 +109,36 @@
     @Override
     public void addHeaderView(View view) {
         super.addHeaderView(new Evaluation(), view);
+    }
+
+    /**
+     * Flips the expanded state of the evaluation bound to the holder and shows the result.
+     */
+    private void toggleMessage(HolderEvaluation holder) {
+        Evaluation evaluation = holder.evaluation;
+
+        if (evaluation == null)
+            return;
+
+        if (!expandedEvaluations.remove(evaluation))
+            expandedEvaluations.add(evaluation);
+
+        applyMessageState(holder);
+    }
+
+    /**
+     * Shows the whole message of an expanded evaluation, or its first lines with an ellipsis
+     * otherwise. Called on every bind so a recycled row never keeps another evaluation's state.
+     */
+    private void applyMessageState(HolderEvaluation holder) {
+        if (expandedEvaluations.contains(holder.evaluation)) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        }
+        else {
+            holder.message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -112,6 +176,8 @@
 
         // The date is shown as time elapsed since it, in the TIME_AGO format.
         holder.date.setText(evaluation.getDate().getDate(), FormattedDateTextView.Format.TIME_AGO);
+        holder.evaluation = evaluation;
         holder.message.setText(evaluation.getMessage());
+        applyMessageState(holder);
     }
 }
